When a filter field refuses to give up focus because its value is illegal, the user may already have clicked over to another tab. The refusal then happens out of sight: the flag may be set, but the offending field sits on a hidden tab and nothing leads back to it. The verifier is already given the component to surface and the component to focus, yet does nothing with them. On a refusal, the field's tab should come back to the front and the field should regain focus. If its tab is already showing, nothing extra should happen.

The refusal branch of the focus check does exactly one thing today: if `_whoToSignalOnError` is set, it calls `setHasValidateError(true)`, and then the method returns `ret`. The two fields `_childToSurface` and `_focusRequestor` carry a comment saying they are only stored by this class. Their names state a purpose that nobody fulfils. The date range panels pass a real child and a real field for these roles but null for the signaler, so for them a refusal leads to no action here at all.

That matters most with tabs. A `JTabbedPane` changes its selection and then tries to move focus, so a verifier can say no after the page has already changed. The user then looks at a new page while the illegal value sits on the hidden one. The delegate may well show a message of its own, which still has to be checked, but a message does not bring the field back into view.

I want to use the two components that callers already supply, so no constructor argument and no caller has to change. Starting from `_childToSurface`, I walk up through the parents, and wherever a parent is a `JTabbedPane` that has the current component as one of its pages, I select that page if it is not the selected one. Going all the way up rather than stopping at the first pane covers nested tabs, where an inner page can be right while an outer one is wrong. The `indexOfComponent` test is needed because a tabbed pane can have children that are not pages, and `setSelectedComponent` throws `IllegalArgumentException` for those.

The obvious shortcut is to select the tab directly in the refusal branch, and I think that is wrong. The check can be called while the tabbed pane is still in the middle of announcing its own selection change, because that is when it moves focus. Selecting the old page from inside that call would nest a second change in the first, and the outer one could then finish by treating the wrong page as the visible one. Posting the work with `SwingUtilities.invokeLater` lets the pane finish first. The return value is unaffected, since `ret` is still handed back straight away.

Focus is requested only if some tab really had to be switched. If the page is already in front, refusing to yield is enough to keep the user where they are, and moving focus to `_focusRequestor` could pull them to a different field when the two are not the same.

Take a pane with the field on page 0 and an illegal value in it. The user clicks page 1 and the check refuses. Under the present lines the flag is set if there is a signaler, and the selected index stays 1. Under the new lines the index goes from 1 back to 0 once the current event is done, and `_focusRequestor` is asked to take the focus. If the field's page is already selected when the refusal comes, the walk finds index 0 selected, changes nothing and requests nothing.

A null `_childToSurface` ends the walk before it begins, and a null `_focusRequestor` only skips the focus request. A child outside any tabbed pane climbs to the top without effect. Two refusals in quick succession post two runs, but the second finds the page already selected and stops there. One visible side effect is that change listeners on the pane hear about the switch back as well, which is right because the selection really changes. The stored-only comment becomes false, so it has to describe the new role.

A test should build a two-page pane with a delegate that always refuses, select page 1, call the check, drain the event queue and expect index 0. It should also pin down nested panes, a null signaler, a child with no tabbed parent, and an already selected page that fires no change event. A delegate that accepts should leave page 1 selected.

@@ -15,6 +15,8 @@
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Input verifier that delegates verification and calls
@@ -31,7 +33,8 @@
     ValidationErrorSignaler _whoToSignalOnError;
     VerifierPlusChangeDeterminer _delegate;
     /**
-     * These two components are only stored by this class.
+     * Used when focus is refused: the tab holding _childToSurface is brought back to the front
+     * and, if that meant switching tabs, _focusRequestor is given the focus.  Either may be null.
      */
     Component                 _childToSurface;
     JComponent                _focusRequestor;
@@ -76,6 +79,13 @@
             // The error flag is only ever set to true here and never cleared.
             if (_whoToSignalOnError != null)
                 _whoToSignalOnError.setHasValidateError(true);
+            // Deferred because a tabbed pane may be asking for the focus in the middle of its own
+            // selection change, and must finish that before another tab is selected.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    surfaceChild();
+                }
+            });
         }
         return ret;
     }
@@ -86,6 +96,31 @@
         // Plain verification skips change detection and error signalling, which happen only in
         // shouldYieldFocus.
         return _delegate.verify(input);
+    }
+
+
+    /**
+     * Selects the tab that holds the child to surface and returns the focus to the field.
+     * Does nothing when that tab is already selected.
+     */
+    private void surfaceChild() {
+        boolean switched = false;
+        Component child = _childToSurface;
+        // Tabbed panes may be nested, so every one on the way up is looked at.
+        while (child != null) {
+            Component parent = child.getParent();
+            if (parent instanceof JTabbedPane) {
+                JTabbedPane tabs = (JTabbedPane) parent;
+                // Not every child of a tabbed pane is one of its pages.
+                if (tabs.indexOfComponent(child) >= 0 && tabs.getSelectedComponent() != child) {
+                    tabs.setSelectedComponent(child);
+                    switched = true;
+                }
+            }
+            child = parent;
+        }
+        if (switched && _focusRequestor != null)
+            _focusRequestor.requestFocusInWindow();
     }
 
 
